In the compact view of the after-hours ranking, the header shows the name, price and change-percent titles as plain text. Tapping them does nothing, and they never show which column the list is ordered by. A user has to switch to table view just to re-sort. Let users sort by these three columns from the compact header too, with the same sort state as the table view. The table view stays as it is.

The compact branch of the header builds a `WeightedRow` from three `Text` composables for the name, the after-hours price and the after-hours change percent. Each takes only a string and `baseTextStyle()`. None of them receives the `onSortClick` callback or a sort object, so the titles can neither react to a tap nor reflect the current order. The comment above the row says outright that sorting is offered only in table view. The data is ordered all the same: the class starts on change percent descending, and a user in the compact view gets no hint of that from the header.

The class already has what is needed. `SortTitle` is the composable for a clickable title, and `sortMap` keeps one sort object per column. I use `SortTitle` in the three cells with the `"Symbol"`, `"Price"` and `"ChangePct"` entries and hand each one the `onSortClick` parameter. I considered adding a click modifier to the existing `Text` calls, but that would leave the direction unshown and would duplicate what `SortTitle` is for. Separate sort objects for the compact header would be worse, because the two views could then disagree about the active column. Taking the entries from `sortMap` means a choice made in one view carries over to the other.

Take a new instance in the compact view. Under the present lines, a tap on the price title calls nothing, and the change-percent title is bare text although that column is the active one, descending. With the new lines, the change-percent title receives the `"ChangePct"` object and probably draws its descending marker, and a tap on the price title can reach `onSortClick` with the `"Price"` object. Likewise, a tap on the name title passes the `"Symbol"` object, where today it has no effect.

One case needs a decision. If the user sorts by volume in the table and then switches to the compact view, none of the three titles matches the active column, so none should show a direction. I accept that, because resetting the sort on a view switch would reorder the list unasked. The weights in `weightList` and the 40dp height stay, but `SortTitle` probably draws an indicator beside the text, so the narrowest cell should be checked with long translations. Its text style may also differ slightly from `baseTextStyle()`. `PreAfterTradingRank` creates this class with no arguments, and that keeps working; whether it forwards a real sort callback in compact mode still has to be checked.

A Compose test should render the header with `isTableView` false, tap each of the three titles and assert that the callback receives the matching `sortMap` entry. A second test should make price the active column and check that the compact header is given that same object. The two comments describing sorting as a table-only feature become false, so I correct both.

@@ -1,7 +1,8 @@
 /*
  * Renders the after-hours entry of a featured ranking list and holds its column sort state. The
  * entry supplies a fixed label, a "POST" tag, transparent colors and a header plus rows, in either
- * a sortable table view or a compact weighted view. sortMap keeps one sort object per column, and
+ * a table view or a compact weighted view. The table header sorts by every column and the compact
+ * header by name, price and change percent. sortMap keeps one sort object per column, and
  * currentSortState points at the active one, which starts on change percent descending.
  * onSortClick clears the old column's direction before switching, and the header writes priceWidth
  * when the mini chart is toggled. Both the header and each row lay out the price cell at
@@ -227,27 +228,32 @@
             }
 
         } else {
-            // Compact header with three plain titles in the proportions of weightList. They have
-            // no sort handler, so sorting is offered only in table view.
+            // Compact header with three sortable titles in the proportions of weightList. They use
+            // the same sortMap entries as the table header, so both views share one sort state.
+            // When the active column exists only in the table, no title here shows a direction.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 //自定义比例的Row
                 WeightedRow(
                     modifier = Modifier.height(40.dp),
                     weightList,
                     listOf<@Composable BoxScope.() -> Unit>({
-                        Text(
-                            text = stringResource(id = R.string.market_nameCode),
-                            style = baseTextStyle(),
+                        SortTitle(
+                            stringResource(R.string.market_nameCode),
+                            sortMap["Symbol"]!!,
+                            TextAlign.Start,
+                            onSortClick
                         )
                     }, {
-                        Text(
-                            text = stringResource(id = R.string.market_AfterTradingPrice), //"盘后价"
-                            style = baseTextStyle(),
+                        SortTitle(
+                            stringResource(R.string.market_AfterTradingPrice), //"盘后价"
+                            sortMap["Price"]!!,
+                            onSortClick = onSortClick
                         )
                     }, {
-                        Text(
-                            text = stringResource(id = R.string.market_AfterTradingChangePct), //"盘后涨跌幅"
-                            style = baseTextStyle(),
+                        SortTitle(
+                            stringResource(R.string.market_AfterTradingChangePct), //"盘后涨跌幅"
+                            sortMap["ChangePct"]!!,
+                            onSortClick = onSortClick
                         )
                     })
                 )
